Sharing an image from the share sheet fails silently. When a user taps "WeChat friends" or "Moments" on a phone without WeChat, the sheet closes and nothing else happens. The same is true when the share itself fails, for example because the image cannot be fetched. Either way the user cannot tell whether the image was sent. Both share buttons should check that the WeChat client is available before trying to share. The user should get a short message when it is not, and another when the share reports an error. Cancelling should stay silent.

Today both share handlers follow the same path. They dismiss the sheet, build an image-type ShareParams from imageUrl and fetch the platform with ShareSDK.getPlatform. Then they call share on it straight away. No PlatformActionListener is ever set on the Platform, and nothing checks whether the WeChat app is installed. Any outcome other than success is lost. The sheet is already gone by the time share runs, so the user sees it disappear and then nothing at all.

There are two separate causes. First, with no client check, a phone without WeChat gets a share attempt that cannot succeed, and the code gives no hint why. Second, with no listener, ShareSDK has nowhere to report a failure. A broken image URL or an error on the platform side disappears the same way.

The fix has to cover both handlers, onWechatShareClick and onMomentsShareClick. As the comment in the first one notes, they differ only in the platform name. If I add the check and the listener to each method separately, I copy about twenty lines twice, and the two copies are likely to drift apart. Instead I put the final "get platform, check, listen, share" step into one private helper that takes the platform name and the prepared ShareParams. Each handler then ends with a single call, passing Wechat.NAME or WechatMoments.NAME. The comment about only the platform differing stays true. I keep the ShareParams building in each handler as it is, in the same order, so the parameters handed over do not change.

The client check uses Platform.isClientValid, which ShareSDK provides on the platform object we already fetch. When it returns false, the helper shows a short toast saying WeChat needs to be installed and returns without calling share.

Failures are reported through a PlatformActionListener set on the platform before share. onError shows a "share failed" toast. onCancel and onComplete stay silent. A user who backs out of WeChat has made a choice and does not need telling. WeChat success callbacks are probably unreliable anyway, so a success toast would mislead more often than it helps.

The callbacks need some care. ShareSDK probably calls the listener on a worker thread, so the toast must be posted to the main looper. Posting through the view itself is not an option: dismiss() has already been called, and on a detached view View.post only queues work until the next attach, which never comes. So the helper takes the application context from getContext() once, up front, and a small static showToast posts through a Handler on Looper.getMainLooper(). Using the application context also means the toasts do not rely on the popup's own context after it closes.

I considered moving the client check ahead of dismiss() so the sheet would stay open when WeChat is missing. That changes how the buttons behave, and a toast over the underlying page is enough feedback. Both buttons therefore still close the sheet first, as they do now, and the file header comment is updated to describe the new feedback. The new code needs imports for Handler, Looper, Toast, PlatformActionListener and java.util.HashMap; the last is needed for the onComplete signature. Nothing public changes. The constructor taking a Context and an image URL, the binding and the wxFriendLl view id all stay as they are. The web bridge that opens this popup and the web page test that waits for wxFriendLl keep working unchanged.

Take a phone without WeChat where the user taps wxFriendLl. Today the sheet dismisses, getPlatform(Wechat.NAME).share runs with no listener, and the screen shows nothing. With the helper, the sheet dismisses, isClientValid returns false, the toast "请先安装微信客户端" appears and share is never called. Now take a phone with WeChat where the user taps wxMomentsLl and imageUrl points at an image that cannot be loaded. Today whatever ShareSDK reports goes nowhere. With the helper, the listener's onError fires and "分享失败" is shown on the main thread. On the normal path, with WeChat installed and a good URL, share is called with the same ShareParams as before, and the only added behaviour is the silent listener.

A test should cover three cases. With WeChat absent, a click on wxFriendLl or wxMomentsLl dismisses the popup and shows the install toast without calling share. With a platform that reports an error, the failure toast appears even though the popup is already detached. A cancel click still only dismisses, with no toast. The check that the popup and wxFriendLl appear within the timeout should still pass untouched.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that shares one network image, given by URL, to WeChat friends or moments through
  * ShareSDK. Each share button closes the sheet, builds image-type ShareParams with null title and
- * text, and calls share on the chosen platform; cancel only closes.
+ * text, and shares on the chosen platform when its client is installed, showing a short toast when
+ * WeChat is missing or the share reports an error; cancel only closes.
  */
 package com.st.publiclib.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -18,6 +23,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.st.publiclib.R;
 import com.st.publiclib.databinding.PublicPopupShareBinding;
+
+import java.util.HashMap;
 
 public class ShareImagePop extends BottomPopupView {
 
@@ -59,8 +66,7 @@
         shareParams.setImageUrl(imageUrl);
         // Only the platform differs from onMomentsShareClick: Wechat.NAME here and
         // WechatMoments.NAME there.
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);//微信好友
-        weChat.share(shareParams);
+        shareTo(Wechat.NAME, shareParams);//微信好友
     }
 
     private void onMomentsShareClick(View view) {
@@ -71,8 +77,39 @@
         shareParams.setImageUrl(imageUrl);
         shareParams.setTitle(null);
         shareParams.setText(null);
-        Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);//微信朋友圈
-        weChat.share(shareParams);
+        shareTo(WechatMoments.NAME, shareParams);//微信朋友圈
+    }
+
+    /**
+     * Shares on the named platform if its client is installed, and reports a missing client or a
+     * failed share with a toast. The sheet is already dismissed, so toasts go through the main looper.
+     */
+    private void shareTo(String platformName, Platform.ShareParams shareParams) {
+        final Context appContext = getContext().getApplicationContext();
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (!target.isClientValid()) {
+            showToast(appContext, "请先安装微信客户端");
+            return;
+        }
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showToast(appContext, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        });
+        target.share(shareParams);
+    }
+
+    private static void showToast(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
